The "Today for this person" section on the birth info tab mixes readings that do not belong together. Today's Moon is always taken with the Lahiri ayanamsa, even when the user has chosen another. Before sunrise the section already shows the coming day's tithi, although births are judged by the sunrise-to-sunrise day. If the tab stays open, the tithi never moves on, while the Moon changes on any redraw. All values should describe one moment, use the chosen ayanamsa and the traditional day, and stay current while the tab is open, without waiting for the birth panchang.

The today section in `BirthInfoTab` is assembled from two sources that know nothing of each other. The tithi and paksha come from a `Panchang` that a `produceState` block computes once per chart. The Moon used for tara bala and chandra bala is computed separately in the composable body, from `ZonedDateTime.now(birth.zone)`. The section presents them side by side as one statement about today, yet they can describe different moments, different day rules and different zodiacs.

The ayanamsa is the clearest fault. Both panchangs receive `k.settings.ayanamsa`, but the live Moon is requested with a fixed `Ayanamsa.LAHIRI`. Its nakshatra and sign are then counted from `moon.nakshatra` and `moon.sign`, which belong to the chart. The chart is probably built with the user's setting, so under any other choice the count starts in one zodiac and ends in another.

A worked example shows the effect. Suppose today's Moon stands at 200.5° under Lahiri, and the chosen ayanamsa puts the same Moon at 199.0°. A nakshatra spans 13°20', so the present lines get index 15, while the chosen ayanamsa gives index 14. If the birth nakshatra is index 14, today's Moon is really in the birth nakshatra itself, but `taraBala` is told that it is one further on. The sign index is 6 either way here, so chandra bala happens to agree. Near a multiple of 30° it would go wrong in the same manner.

The second fault is the day rule. The birth panchang compares the birth time with `cp.sunrise` and falls back to the previous date when the birth comes first. Today's panchang skips that comparison and simply uses `LocalDate.now(birth.zone)`. Take a clock at 04:30 on 4 March with sunrise at 06:10. The present code shows the tithi of 4 March, whereas a child born at that very minute would be judged by the panchang of 3 March. With the same rule applied to both, the today section also uses 3 March until 06:10.

The third fault is staleness. The producer is keyed on `chart` alone and finishes after one computation, so a tab opened on the evening of 3 March still shows that day's tithi at noon on 4 March. The Moon behaves in the opposite way: it is recomputed whenever the body recomposes, and not otherwise. After one redraw the user can therefore see a fresh Moon next to yesterday's tithi, and without a redraw both are old.

The common cause is that no single value stands for "today". I introduce one: `TodayForPerson` holds the Moon's nakshatra index, its sign index and the `Panchang` of the current day. `todayForPersonAt` fills it from one `ZonedDateTime`, one `Place` and one ayanamsa, so its fields cannot drift apart. The composable only reads the finished value and passes the indices to `taraBala` and `chandraBalaGood`.

Replacing `LAHIRI` in place would cure only the first fault, and it would leave an ephemeris call on the composition path. Adding the current date to the producer's keys is also tempting, but a key is compared only when something recomposes, and nothing makes that happen at sunrise or midnight. A date key would also switch at midnight, while the boundary that matters here is sunrise. A loop inside `produceState` avoids both problems, because it wakes by itself and asks the clock each time.

The day rule moves into `traditionalDayPanchang`, which both the birth and today's reading use. It computes the panchang of the moment's own date and returns the one for the day before if the moment is earlier than that sunrise. The comparison stays strict, so a moment exactly at sunrise opens the new day, as it already does for births. For a birth the inputs are the same local date and zone as before, so the birth panchang should come out unchanged.

I split the one producer into two because the values have different lifetimes. The birth panchang is fixed for a chart and needs computing once. Today's reading has to be taken repeatedly, and keeping both in a `Pair` would mean recomputing the birth day each time for nothing. It also means that each section appears as soon as its own value is ready. The today section may therefore show up slightly before the birth panchang, which then takes its place above it.

For the interval I choose one minute. The Moon needs roughly a day to cross a nakshatra, so the bala values alone would allow a much longer pause, but the sunrise change should not lag noticeably. A long delay would also be awkward on a phone that sleeps overnight, since the remaining wait may only resume when the device wakes. The cost is one or two `PanchangCalc.compute` calls a minute on `Dispatchers.Default`, and only while the tab is in the composition. Leaving the tab cancels the coroutine at the `delay` or at `withContext`.

The today producer is keyed on the ayanamsa as well as the chart. That way a changed setting restarts the reading at once, even if the chart object were to stay the same. `produceState` keeps its last value when its keys change, so the block first sets `value` to null. Otherwise a reading taken for one person's birth place or under the previous ayanamsa would stand next to the new chart until the first computation ends. Between the minute-by-minute readings the value is not cleared, so the section does not flicker.

Two things deliberately stay as they are. "Today" is still taken in the birth zone and at the birth place, since that is the location the tab already works with. The tithi shown is still the one that the day's `Panchang` carries, not a tithi derived from the live Moon's elongation. Switching to the latter would change the meaning of the "Today's tithi" row rather than correct which day it belongs to. The labels and the order of the rows do not change.

Some surroundings must follow. `LocalDate` is no longer needed as an import, because the date now comes from the moment itself, and `delay` has to be imported. The comments that speak of a pair, of three compute calls and of a Moon that always uses Lahiri would become false, so they are rewritten or dropped. That includes the description at the head of the file.

The two functions take the moment as a parameter and are `internal`, so a unit test can pin them down without Compose or a real clock. One test should take a moment shortly before a known sunrise and expect the panchang of the previous date, then the exact sunrise and expect that date's own. Another should find a moment where two ayanamsas place the Moon on either side of a nakshatra boundary, and check that `moonNakshatra` follows the argument. The repeated refresh is best checked by hand, or with a controlled test clock for the coroutine.

@@ -2,9 +2,10 @@
  * Two Compose tabs turn a KundliContext chart into tables. AshtakavargaTab computes the
  * ashtakavarga once per chart and keeps a saveable mode string. That mode picks which bindu row is
  * drawn into the Kundli cells, and tapping a table row sets it. BirthInfoTab computes Avakahada,
- * Ghatak and tatva/dosha once per chart, then builds the birth-day and today panchangs on
- * Dispatchers.Default through produceState. The birth panchang and the today sections render only
- * after that pair arrives.
+ * Ghatak and tatva/dosha once per chart. Two produceState blocks then work on Dispatchers.Default:
+ * one builds the birth-day panchang, the other takes a reading of the present moment and repeats
+ * it every minute while the tab is open. The birth panchang and the today section each render as
+ * soon as their own value arrives.
  */
 package org.welterex.jyotish.ui.screens
 
@@ -28,10 +29,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.welterex.engine.Ashtakavarga
 import org.welterex.engine.Avakahada
@@ -123,31 +124,68 @@
     }
 }
 
+/** How long the open tab waits before it takes today's reading again, in milliseconds. */
+private const val TODAY_REFRESH_MS = 60_000L
+
+/**
+ * The panchang of the traditional day that holds [at]. That day runs from sunrise to sunrise, so a
+ * moment before the sunrise of its own date belongs to the previous date.
+ */
+internal fun traditionalDayPanchang(at: ZonedDateTime, place: Place, ayanamsa: Ayanamsa): Panchang {
+    val date = at.toLocalDate()
+    val civil = PanchangCalc.compute(date, place, ayanamsa)
+    // For example, 04:30 with sunrise at 06:10 uses yesterday's panchang, so vaar, month and
+    // sunrise all come from that earlier day.
+    return if (at < civil.sunrise) PanchangCalc.compute(date.minusDays(1), place, ayanamsa) else civil
+}
+
+/** What the today section needs, all taken at one moment and with one ayanamsa. */
+internal data class TodayForPerson(
+    val moonNakshatra: Int, // index 0..26
+    val moonSign: Int,      // index 0..11
+    val day: Panchang,      // the traditional day, sunrise to sunrise
+)
+
+/** Reads the sidereal Moon and the traditional day at the moment [at]. */
+internal fun todayForPersonAt(at: ZonedDateTime, place: Place, ayanamsa: Ayanamsa): TodayForPerson {
+    val moonLongitude = Ephemeris.sidereal(PanchangCalc.zonedToJd(at), 1, ayanamsa)[0]
+    // Truncating gives the indices. For example, a Moon at 200° gives nakshatra 15 and sign 6.
+    return TodayForPerson(
+        moonNakshatra = (moonLongitude / (360.0 / 27.0)).toInt(),
+        moonSign = (moonLongitude / 30.0).toInt(),
+        day = traditionalDayPanchang(at, place, ayanamsa),
+    )
+}
+
 /** Summary, Avakahada, Ghatak, tatva/dosha, birth panchang and today's reading for this person. */
 @Composable
 fun BirthInfoTab(k: KundliContext) {
     val chart = k.chart
     val birth = chart.birth
-    // The location and zone built here feed all three PanchangCalc.compute calls below.
+    // The location and zone built here feed both the birth panchang and today's reading below.
     val place = Place(birth.latitude, birth.longitude, birth.zone, birth.placeName)
     val av = remember(chart) { Avakahada.of(chart) }
     val ghatak = remember(chart) { Ghatak.of(chart) }
     val tds = remember(chart) { TatvaDosha.of(chart) }
-    // Birth-day panchang and today's panchang, computed off the main thread. Day-roll rule:
-    // a birth before that day's sunrise is judged by the previous traditional day.
-    val ui = produceState<Pair<Panchang, Panchang>?>(null, chart) {
-        // The heavy panchang work runs on Dispatchers.Default. ui.value stays null until it
-        // finishes, and it reruns only when chart changes.
+    val ayanamsa = k.settings.ayanamsa
+    // Birth-day panchang, computed off the main thread and rerun only when chart changes. Day-roll
+    // rule: a birth before that day's sunrise is judged by the previous traditional day.
+    val birthPanchang = produceState<Panchang?>(null, chart) {
         value = withContext(Dispatchers.Default) {
-            val birthDay = birth.dateTime.toLocalDate()
-            var cp = PanchangCalc.compute(birthDay, place, k.settings.ayanamsa)
-            // If the birth comes before the computed sunrise, the panchang is recomputed for the
-            // previous date. For example, a 04:30 birth with sunrise at 06:10 uses yesterday's
-            // panchang, so vaar, month and sunrise all come from that earlier day.
-            if (birth.dateTime.atZone(birth.zone) < cp.sunrise) cp = PanchangCalc.compute(birthDay.minusDays(1), place, k.settings.ayanamsa)
-            // "Today" is taken in the birth zone, not the device zone. Because the key is chart,
-            // this value is not refreshed when the date rolls over while the screen stays open.
-            cp to PanchangCalc.compute(LocalDate.now(birth.zone), place, k.settings.ayanamsa)
+            traditionalDayPanchang(birth.dateTime.atZone(birth.zone), place, ayanamsa)
+        }
+    }
+    // Today's reading follows the clock for as long as the tab is open. "Today" is taken in the
+    // birth zone, not the device zone, and follows the same day-roll rule as the birth.
+    val todayReading = produceState<TodayForPerson?>(null, chart, ayanamsa) {
+        // produceState keeps its last value when a key changes, so a reading taken for another
+        // chart or ayanamsa is cleared first.
+        value = null
+        while (true) {
+            value = withContext(Dispatchers.Default) {
+                todayForPersonAt(ZonedDateTime.now(birth.zone), place, ayanamsa)
+            }
+            delay(TODAY_REFRESH_MS)
         }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Tokens.s12),
@@ -189,9 +227,8 @@
             Kv(tr("Dosha (by graha)"), tds.byGrahaDosha.entries.joinToString { "${it.key.name.lowercase()} ${it.value}" })
             AwaitingTag()
         }
-        // While the pair is still null, both the birth panchang and the today sections are left
-        // out entirely.
-        ui.value?.let { (cp, today) ->                 // tithi, yoga, karana at the birth moment; vaar and month from the sunrise-rolled day
+        // While its value is still null, the birth panchang section is left out entirely.
+        birthPanchang.value?.let { cp ->               // tithi, yoga, karana at the birth moment; vaar and month from the sunrise-rolled day
             val jd = chart.jdUt
             // The tithi index is the elongation divided into 12° steps. For example, 100° gives 8,
             // and indices below 15 are labelled Shukla.
@@ -212,27 +249,21 @@
                 Kv(tr("Ishtkaal (since sunrise)"), trf("{0} ghati {1} pal", ghati, pal))
                 Kv(tr("Month / Samvat"), trf("{0} (amanta), {1} Vikram", cp.amantaMonth, cp.vikramSamvat))
             }
-            // Tara/chandra bala both read off today's sidereal (Lahiri) Moon
+        }
+        // The today section waits only for its own reading, not for the birth panchang.
+        todayReading.value?.let { today ->
+            // Tara/chandra bala both read off today's sidereal Moon, in the chosen ayanamsa,
             // counted from the birth Moon's nakshatra/sign.
-            val nowZ = ZonedDateTime.now(birth.zone)
-            // The Moon here is computed at the current clock time in composition, so it can change
-            // on any recomposition, unlike the today panchang. It always uses LAHIRI, whatever
-            // k.settings.ayanamsa holds.
-            val sMoon = Ephemeris.sidereal(PanchangCalc.zonedToJd(nowZ), 1, Ayanamsa.LAHIRI)[0]
-            // Truncating gives today's nakshatra index. For example, a Moon at 200° gives 15,
-            // which is counted from the birth nakshatra.
-            val (tara, taraName) = PanchangCalc.taraBala(moon.nakshatra, (sMoon / (360.0 / 27.0)).toInt())
-            // Dividing by 30° gives today's sign index. For example, 200° gives 6, which is
-            // compared with the birth Moon's sign.
-            val chandraOk = PanchangCalc.chandraBalaGood(moon.sign, (sMoon / 30.0).toInt())
+            val (tara, taraName) = PanchangCalc.taraBala(moon.nakshatra, today.moonNakshatra)
+            val chandraOk = PanchangCalc.chandraBalaGood(moon.sign, today.moonSign)
             Section(lbl("Today for this person")) {
                 // The tara number and its name come back as a pair. Whether it is favourable is
                 // decided separately by PanchangCalc.taraGood.
                 Kv(tr("Tara bala"), "$taraName ($tara) — " + if (PanchangCalc.taraGood(tara)) tr("favourable") else tr("not favourable"))
-                Kv(tr("Chandra bala"), trf("Moon in {0} — {1}", nm(Signs.sanskrit[(sMoon / 30.0).toInt()]), if (chandraOk) tr("favourable") else tr("not favourable")))
-                // The tithi and paksha come from today's precomputed panchang, not from the live
-                // sMoon above.
-                Kv(tr("Today's tithi"), "${nm(today.tithi.name)} (${nm(today.paksha)})")
+                Kv(tr("Chandra bala"), trf("Moon in {0} — {1}", nm(Signs.sanskrit[today.moonSign]), if (chandraOk) tr("favourable") else tr("not favourable")))
+                // The tithi and paksha belong to the traditional day, so before sunrise they are
+                // still those of the previous date.
+                Kv(tr("Today's tithi"), "${nm(today.day.tithi.name)} (${nm(today.day.paksha)})")
                 Text(tr("Today's Moon counted from the birth Moon: by nakshatra for tara bala, by sign for chandra bala."),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
